The category grid loads its first page and then never changes. The refresh layout shows a pull-down header and a load-more footer, but nothing reacts to either gesture. Pulling down does not reload the category, and pulling up never fetches the next page, so a user only ever sees page one of a tab. Pull-down should reload page one in place of what is shown. Pull-up should fetch the page after the current one, and once the last page is reached it should show the existing no-more-data footer. This should work the same way for the 精选 tab and every other tab.

Today initData builds the grid, installs a BallPulseView footer, enables load-more and then makes one call to viewModel.getWallpaperLibraryList with page 1. The label and the first flag depend on whether the tab is 精选. After that, nothing in the fragment asks the view model for anything. The observers mirror mCurIndex and mTotalSize into pIndex and pSize, append each batch from mDataList, and react to startRefreshing, finishRefreshing, finishLoadmore and isEnableLoadmore. Those only close the header or footer, swap the footer, or toggle load-more. No refresh listener is ever registered on twinklingRefreshLayout, so the gestures it offers lead nowhere. The scroll listener's own comment says that no page request comes from scrolling either.

The cause is simply that the paging side was never connected. pIndex and pSize are kept up to date, but the only reader is onDetailClick, which passes them on to the detail screen. They are exactly what a load-more handler needs, so the state is already there.

My plan is to register a RefreshListenerAdapter on the layout in initData, and to move the 精选/non-精选 choice into a private requestPage(int page) helper. That way the first load, the refresh and the load-more all build the request the same way. The helper keeps both branches exactly as they stand: an empty label with the first flag true for 精选, and the tab's title with false otherwise. The second flag stays false, because that is the only value I know to be valid for this call. initData then ends with requestPage(1), which is the same request it makes today. I prefer the adapter over implementing the full listener interface because only onRefresh and onLoadMore matter here. I also prefer it over triggering loads from the scroll listener, because the layout already owns the footer animation and the view model already signals finishLoadmore back to it.

For refresh, the mDataList observer only appends non-null batches. A page-1 response arriving on top of the current items would therefore duplicate the first page below the old content. Clearing mHpImgInfoBeanList and calling notifyDataSetChanged before requesting page 1 avoids that. It is the same reset the observer's null branch performs, and it relies on the adapter sharing that list, which the null branch already assumes. The startRefreshing observer probably restores the ball footer and load-more afterwards, so a tab that had reached its end becomes pageable again after a refresh. I also considered deferring the clear until the new batch arrives, using a pending flag. That would need the ordering between mDataList and finishRefreshing to be known, and I would rather not depend on that.

For load-more there are two guards. The first: pIndex stays 0 until the view model publishes mCurIndex. If the user pulls up before that happens, pIndex + 1 would be 1, and page 1 would be fetched a second time and appended. So when pIndex is 0 or less, I only call finishLoadmore and return. The second: when pSize is known (greater than 0) and pIndex is already at or past it, there is nothing left to load. In that case I finish the footer, disable load-more and install FindRightNoMoreDataView, which mirrors what the isEnableLoadmore observer does for false. Otherwise requestPage(pIndex + 1) is called. The view model then publishes the new index, appends the batch and closes the footer.

Here is an example with pIndex 2 and pSize 5 on a non-精选 tab titled 风景. Pulling up today animates the footer, and no request reaches the view model. With the new listener the fragment calls getWallpaperLibraryList(3, "风景", false, false). On the 精选 tab with the same numbers, the call becomes getWallpaperLibraryList(3, "", true, false). With pIndex 5 and pSize 5, pulling up issues no request: the footer closes, and the no-more-data view replaces the ball footer. Pulling down on a grid holding 40 items empties the grid and calls the helper with page 1.

Comments need to follow. The class header says initData requests page 1 and describes the label rule. It should also say that pull-down reloads page 1 and pull-up requests the next page until pSize is reached. The comment on pIndex and pSize should mention that load-more now reads them. The scroll listener comment stays true, but I will point it at the load-more callback as the place paging now comes from. The comment that describes the two calls moves onto requestPage, and it now describes every page rather than only the first.

Some things stay as they are. newInstance, the "data" argument, and the bundle keys used by onDetailClick are untouched. FindFragment keeps creating tabs through newInstance(title) exactly as before. The first request is identical, so a tab that is never pulled behaves as it does now.

One edge case: mAdapter and mHpImgInfoBeanList are created in initData before the listener is registered, so the callbacks never see them null. onDestroy nulls mAdapter, but the binding and its listener go away with the view, and the layout will probably not deliver a callback after that. Another edge case is a refresh that fails. The grid is then left empty, and that is the same visible state as a failed first load, which can be retried by pulling down again.

A test should pin down several things. A pull-up with pIndex 2 and pSize 5 requests page 3 with the tab's own label and flags. A pull-up while pIndex is 0 requests nothing and closes the footer. A pull-up with pIndex equal to pSize disables load-more and shows the no-more-data footer. A pull-down empties the adapter's list before page 1 is requested, so the grid afterwards holds exactly one page.

@@ -5,6 +5,8 @@
  * label with its first flag true, and any other title sends itself with that flag false. Observers
  * mirror the current page and total into pIndex and pSize, append each data batch to the adapter,
  * and switch the refresh layout's footer and load-more state on the view model's ui events.
+ * Pulling down reloads page 1 in place of the items shown, and pulling up requests the page after
+ * pIndex until pSize is reached; both use the same label rule as the first request.
  * Tapping an item opens WallpaperDetailActivity with the item, the list, the label and the paging
  * state.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 import com.peltario.ddbz.R;
@@ -63,7 +66,7 @@
 
     /**
      * Written only by the LiveData observers below; both stay 0 until the view model publishes
-     * values.
+     * values. Load-more reads them to pick the next page and to stop after the last one.
      */
     private int pIndex, pSize; //当前页码 ，总页数
 
@@ -201,7 +204,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only the last fully visible position is recorded here; unlike
-                // CreativeWallpaperFragment, no page request is made from scrolling.
+                // CreativeWallpaperFragment, no page request is made from scrolling. Paging comes
+                // from the refresh layout's load-more callback instead.
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             }
         });
@@ -217,16 +221,49 @@
 
         binding.twinklingRefreshLayout.setBottomView(new BallPulseView(mainActivity));
         binding.twinklingRefreshLayout.setEnableLoadmore(true);
-
-        // Both calls request page 1 with the second flag false. They differ only in label and
-        // first flag: empty with true for the 精选 tab, and the tab's own title with false for all
-        // others.
+        binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override      // 下拉刷新
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Page 1 replaces what is shown, so the grid is emptied before the request
+                // instead of having the fresh batch appended below the old items.
+                mHpImgInfoBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+                requestPage(1);
+            }
+
+            @Override      // 上拉加载更多
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // pIndex stays 0 until the first page has been published; asking for page 1
+                // again then would only duplicate it.
+                if (pIndex <= 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (pSize > 0 && pIndex >= pSize) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setBottomView(new FindRightNoMoreDataView(mainActivity));
+                    return;
+                }
+                requestPage(pIndex + 1);
+            }
+        });
+
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this tab. The 精选 tab sends an empty label with the first flag true,
+     * and any other tab sends its own title with that flag false; the second flag stays false for
+     * every page.
+     */
+    private void requestPage(int page) {
         if (label.equals("精选")) {
             Log.e("精选","精选");
-            viewModel.getWallpaperLibraryList(1,"",true,false);
+            viewModel.getWallpaperLibraryList(page,"",true,false);
         } else {
             Log.e("非精选","非精选");
-            viewModel.getWallpaperLibraryList(1,label, false,false);
+            viewModel.getWallpaperLibraryList(page,label, false,false);
         }
     }
 
